The sedentary reminder screen trusts whatever hours it finds in the watch's store. If the kept record holds hours the window cannot have, such as an end of 0 or a start of 24, the screen hands those straight to the hour picker, which then shows a nonsense window or misbehaves. Such hours should fall back to the default window, while the on and lunch-break switches keep their stored state.

When the screen opens, it reads the JSON under KEY_SEDENTARY and falls back to a fresh Sedentary only when Gson returns null. Whatever hours a non-null record carries go to binding.timeIntervalPicker.setTime(sedentary.start, sedentary.end - 1) unchecked. The save path only ever produces a start taken from the picker and an end of getEnd() + 1. So, probably, starts run from 0 to 23 and ends from 1 to 24. A record written any other way, or edited by hand, can break that. An end of 0 then reaches the picker as hour -1, and a start of 30 as hour 30.

The range the screen can safely restore follows from those same two lines. I will add a small check on Sedentary, hoursFit(), that accepts a start of 0 to 23 and an end of 1 to 24. That is exactly what save() can produce, so every record this screen writes itself still restores unchanged. I do not also demand that end exceed start. The picker reports a start and an end separately and has its own getPeriod() text, so an overnight window may well be legitimate. Rejecting it could throw away a real setting.

When the hours do not fit, only the hours are reset. I take them from a new Sedentary, so the 9 and 17 stay defined in one place, the field initialisers. The on and lunchBreak values are independent booleans that Gson read correctly, so throwing them away along with bad hours would lose more than necessary. I considered storing the corrected record right away. I chose not to, because the existing design is deliberate: the listeners are attached after the restore so that opening the screen never writes anything. Storing here without also writing to the watch would let the store and the watch disagree silently. The corrected hours reach the store, and the watch when the reminder is on, on the user's next change, through save(), as every other change does. The comment above the restore has to mention the new fallback, or it would only tell half the story.

Take a kept record of {"on":true,"lunchBreak":false,"start":9,"end":0}. Today the picker receives setTime(9, -1). With the check, the end fails the 1 to 24 test, the hours become 9 and 17, and the picker receives setTime(9, 16). The reminder switch still shows on and the lunch-break switch still shows off. A record of {"start":22,"end":24} passes the check and gives setTime(22, 23), exactly as it does now.

A test should restore a record with an end of 0 and one with a start of 24, and expect the picker at 9 to 16 with the switches as stored. It should also confirm that boundary records such as start 0, end 1 and start 23, end 24 come back untouched.

@@ -32,6 +32,14 @@
         public boolean lunchBreak = true;
         public int start = 9;
         public int end = 17;
+
+        /**
+         * Whether the hours can be shown by the picker: a start hour of 0 to 23 and an end of
+         * 1 to 24, the end being the hour after the window's last, as save() stores it.
+         */
+        boolean hoursFit() {
+            return start >= 0 && start <= 23 && end >= 1 && end <= 24;
+        }
     }
 
     private DeviceModuleActivitySendentaryAcitvityBinding binding;
@@ -43,9 +51,16 @@
         setContentView(binding.getRoot());
         setLeftBackTo();
         setTitleText(R.string.device_module_setting_sedentary_reminder);
-        // When no JSON is kept, Gson gives null and the defaults are used.
+        // When no JSON is kept, Gson gives null and the defaults are used. Kept hours the picker
+        // cannot show (an end of 0 would be set as hour -1) fall back to the default window,
+        // while the switches keep their kept state; nothing is stored or written until a change.
         Sedentary kept = new Gson().fromJson(DeviceUtils.getValue(KEY_SEDENTARY), Sedentary.class);
         Sedentary sedentary = kept == null ? new Sedentary() : kept;
+        if (!sedentary.hoursFit()) {
+            Sedentary defaults = new Sedentary();
+            sedentary.start = defaults.start;
+            sedentary.end = defaults.end;
+        }
         binding.remindSwitch.setChecked(sedentary.on);
         binding.lunchBreak.setChecked(sedentary.lunchBreak);
         // The picker shows the last hour of the window, so a stored end of 17 appears as 16.
